When saving fault-handling records, the page gives the user almost nothing to go on. While the requests run, the save button is only greyed out. When some records fail, the page quietly shrinks the list to the failed ones, and the user is never told how many were saved or which entries failed.

After a failed round that started at the 20-record limit, the add row also stays hidden even though the list is now shorter. The user should see save progress, get a clear summary of what succeeded and what failed, and be able to add records again once there is room.

Today a save round works like this. The save click listener checks `isAllFilled()`, disables `btConserve`, and calls `saveRecordAt` for every record. Each request gets its own small `Handler` wrapper. That wrapper adds the record to `savedRecords` on 65537 and then forwards the message to `handler`. The main handler appends true or false to `savedResults` and calls `finishIfAllSaved`.

`finishIfAllSaved` does nothing until `savedResults.size()` equals `records.size()`. When they match and any result is false, it clears `savedResults`, removes `savedRecords` from `records`, clears `savedRecords`, refreshes the adapter and re-enables the button. That is all it does.

From the user's side, the button just stays disabled for an unknown time. Then some rows vanish from the list. The fragment itself says nothing about why, and the remaining rows are renumbered. `submitFilesWithToast` probably shows a toast per request. With several records those toasts stack up and do not add up to a clear answer.

The `position` argument of `saveRecordAt` is passed in by the loop and then dropped. So the code already has the information needed to say which entries failed; it just never uses it.

The second gap is the add row. The add listener hides `llAdd` when `records.size()==20`, and nothing ever shows it again. A failed round can shrink the list well below twenty, for example to the few failed records. The user then cannot add a new record without leaving the page. That belongs to the same round-ending logic, because it is the moment the list changes size behind the user's back.

I want three visible outcomes. First, while a round runs, the button shows how many replies have arrived out of how many requests. Second, when a round ends with failures, a toast states how many records were saved and lists the failed entries by their number in the list as it stood when Save was tapped. Third, after that failed round, the button gets its original text back, and the add row reappears if the list is under the limit. A fully successful round still ends in `setResult(RESULT_OK)` and `finish()`, exactly as now.

For failed entries I carry the position into `saveRecord` and have the per-request wrapper note `position + 1` in a list of failed positions on 65538. This mirrors how it already notes the record on 65537. I considered working out the failed entries afterwards by comparing `records` with `savedRecords`. But the list is about to be reduced, and `removeAll` works by `equals`, so position-based bookkeeping taken at send time is more direct. Replies can arrive in any order, so I sort the positions before joining them for the message.

For progress, I add a helper that writes "保存中 x/n" onto the button, with x taken from `savedResults.size()` and n from `records.size()`. It only does this while the button is disabled, so it cannot overwrite the label outside a round. I call it once when the round starts and again at the top of `finishIfAllSaved`, so every reply updates it.

It has to run before the `activity == null` early return, and it guards `btConserve` against null, because replies can come in after the view is unbound. The original label is captured into a field when the round starts. A second helper puts it back together with `setEnabled(true)`. That replaces the inline null-checked re-enable in the failure branch.

The summary counts are taken before anything is cleared. The failed count is `Collections.frequency(savedResults, false)` and the saved count is the remainder. That needs a `java.util.Collections` import. I join the positions with `TextUtils.join`, which the file's `TextUtils` import already provides. The toast uses `Toast.LENGTH_LONG`, since it carries more text than the existing "请填全数据" short toast. The failed-positions list is cleared with the other round state, and also at the start of each round so nothing leaks between rounds.

For the limit, I introduce a constant of 20. The add listener still hides the row when the size reaches it. The failure branch shows the row again when `records.size()` is below it and `llAdd` is still bound. The add listener's comment is updated to name the constant rather than a bare number. The doc comment on `finishIfAllSaved` and the comment above the reply wrapper in `saveRecord` are updated to mention the summary and the failure bookkeeping.

Consider three records where only the second fails, with replies arriving true, false, true. Under the present code the button is disabled and unchanged throughout. After the third reply, `records` holds only the second record and the button is enabled with its old label, and nothing in the fragment explains this.

Under the new code, the button reads "保存中 0/3" on tap, then "保存中 1/3", "保存中 2/3" and "保存中 3/3" as replies arrive. Then the toast says "已保存2条，第2条保存失败，请重试", the label is restored, and the list holds one record with the add row visible. If the failures arrive in reverse order for positions 3 and 1, sorting still gives "第1、3条".

Now take twenty records where five save and fifteen fail. Today the add row stays hidden over a list of fifteen. With the change it becomes visible again, since fifteen is below the limit.

A fully successful round of three just shows "保存中 3/3" for an instant before the activity finishes. The editable mode is reached from `FaultHandlingRecordsActivity` via `newInstance(..., false)`. Nothing public changes: `newInstance`, `initReadOnlyView` and the `handler` field keep their signatures. The read-only mode, including `loadHandler`, is untouched.

A test should pin down several things. It should check the summary text for a mixed round with out-of-order replies. It should check that the button label returns to its original value after a failed round and that a second round counts only the remaining records. It should check that the add row reappears below the limit but not when the list is still at twenty. Finally, it should check that a reply arriving after the view is destroyed does not touch a null button.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,13 +98,28 @@
      * records after a failed round.
      */
     private List<FaultRecord> savedRecords = new ArrayList<>();
-
-    /**
-     * Once every record has a response, finishes with RESULT_OK if all succeeded; if any failed,
-     * the saved records leave the list, the page stays open and saving is enabled again. For
-     * example, with 3 records the third response decides.
+    /**
+     * 1-based positions, as shown when saving started, of the records whose save failed in the
+     * current round; listed to the user once the round ends.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Text of the save button before a round starts, put back when saving is enabled again.
+     */
+    private CharSequence conserveText;
+    /**
+     * Most records the editable list can hold; the add row is hidden at this count.
+     */
+    private static final int MAX_RECORDS = 20;
+
+    /**
+     * Shows on every reply how many of the round's requests have answered. Once every record has
+     * a response, finishes with RESULT_OK if all succeeded; if any failed, the user is told how
+     * many were saved and which entries failed, the saved records leave the list, the page stays
+     * open and saving is enabled again. For example, with 3 records the third response decides.
      */
     private void finishIfAllSaved() {
+        updateSaveProgress();
         Activity activity = getActivity();
         // A detached fragment has no activity to finish, and fewer replies than records means
         // requests are still outstanding.
@@ -113,17 +129,50 @@
         if (savedResults.contains(false)) {
             // Everything is reset for the next round: only the failed records remain, so a later
             // save sends only those and waits for that many replies.
+            int failedCount = Collections.frequency(savedResults, false);
+            int savedCount = savedResults.size() - failedCount;
+            // Replies arrive in any order, so the failed entries are listed in list order.
+            Collections.sort(failedPositions);
+            String summary = "已保存" + savedCount + "条，第" + TextUtils.join("、", failedPositions)
+                    + "条保存失败，请重试";
             savedResults.clear();
             records.removeAll(savedRecords);
             savedRecords.clear();
+            failedPositions.clear();
             adapter.notifyDataSetChanged();
-            if (btConserve != null) {
-                btConserve.setEnabled(true);
-            }
+            restoreConserveButton();
+            // The list may now be below the limit, so adding is offered again.
+            if (llAdd != null && records.size() < MAX_RECORDS) {
+                llAdd.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
             return;
         }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * While a round runs, shows on the save button how many replies have arrived out of how many
+     * requests were sent.
+     */
+    private void updateSaveProgress() {
+        if (btConserve != null && !btConserve.isEnabled()) {
+            btConserve.setText("保存中 " + savedResults.size() + "/" + records.size());
+        }
+    }
+
+    /**
+     * Enables saving again and gives the button back the text it had before the round.
+     */
+    private void restoreConserveButton() {
+        if (btConserve == null) {
+            return;
+        }
+        btConserve.setEnabled(true);
+        if (conserveText != null) {
+            btConserve.setText(conserveText);
+        }
     }
 
     public static FaultHandlingRecordsActivityFragment newInstance(String inspectionCardId, boolean hasContent) {
@@ -202,8 +251,9 @@
             LogUtils.infoWithTag(TAG, records.toString());
             adapter.notifyDataSetChanged();
             handler.sendEmptyMessage(SCROLL_TO_BOTTOM_MSG);
-            // At 20 records the add row is hidden, which keeps the list from growing past 20.
-            if(records.size()==20){
+            // At MAX_RECORDS records the add row is hidden, which keeps the list from growing
+            // past it; a failed save round shows the row again once there is room.
+            if(records.size()==MAX_RECORDS){
                 llAdd.setVisibility(View.GONE);
             }
         });
@@ -215,6 +265,9 @@
                 // Disabled for the whole round so a second tap cannot send the records twice;
                 // finishIfAllSaved enables it again after a failure.
                 btConserve.setEnabled(false);
+                conserveText = btConserve.getText();
+                failedPositions.clear();
+                updateSaveProgress();
                 for (int i = 0; i < records.size(); i++) {
                     saveRecordAt(records.get(i), i);
                 }
@@ -229,13 +282,15 @@
 
     private void saveRecordAt(FaultRecord record, int position) {
         // 每一条记录都是一次独立的请求
-        saveRecord(record);
+        saveRecord(record, position);
     }
 
     /**
      * Signature images are sent as files next to the text fields, and an empty path adds no file.
-     */
-    private void saveRecord(FaultRecord record) {
+     * The position is the record's index in the list when saving started, used to name it if its
+     * save fails.
+     */
+    private void saveRecord(FaultRecord record, int position) {
         // 保存故障处理记录表
         HashMap<String, String> params = new HashMap<>();
         params.put("InspectionCardId", inspectionCardId);
@@ -253,10 +308,12 @@
             files.add(new File(record.getMaintenancePeople()));
             System.out.println("=====图片======"+record.getMaintenancePeople());
         }
-        // The reply handler notes a success against this record before forwarding it, so
-        // savedRecords is up to date when finishIfAllSaved runs from handler.
+        // The reply handler notes a success against this record, or a failure against its
+        // position, before forwarding it, so savedRecords and failedPositions are up to date
+        // when finishIfAllSaved runs from handler.
         InspectionNet.submitFilesWithToast(params, files, getActivity(), new Handler(msg -> {
             if (msg.what == 65537) savedRecords.add(record);
+            if (msg.what == 65538) failedPositions.add(position + 1);
             handler.dispatchMessage(msg);
             return true;
         }));
